The ORM's value conversion only knows about strings, RDF values and Thing views. Any binding that holds a number or a flag fails both ways. Writing an Integer, Long, Double or Boolean throws "Cannot convert … to a Value". Reading a literal back as one of those types throws too. So generated implementations cannot expose counts, sizes or yes/no properties as plain Java types. These four wrapper types should become typed literals when written. When read, they should be parsed from a literal. A literal whose label does not parse should give an OrmException rather than an unchecked error.

At present `convertType` has three cases. A `Value` is passed through, a `Thing` becomes its resource, and a `String` becomes a plain literal through `thing.getValueFactory().createLiteral`. Anything else falls to the final `OrmException`. `convertValue` is similar. It maps a `Literal` to a `String` by its label and builds a `Thing` view by reflection. Otherwise it returns the value only if it already is an instance of the requested class. Java numbers and booleans are never instances of an RDF `Value`, so both directions reject them. The class comment describes this limit faithfully, which means the gap is by design rather than a slip. It is still the obvious next thing the converter needs.

In the write direction I add four branches after the `String` case, one each for `Integer`, `Long`, `Double` and `Boolean`. They use the matching `createLiteral` overloads of the `ValueFactory` that the method already obtains from the thing. Those overloads produce literals typed xsd:int, xsd:long, xsd:double and xsd:boolean. That keeps the datatype in the graph instead of flattening everything to a string label. I prefer this to writing `String.valueOf(type)` as a plain literal: a plain literal would lose the type, and queries comparing numerically would not match. The `Value` and `Thing` checks stay first. No wrapper type is either of those, so the order does not matter for them, and existing inputs take the same paths as before.

In the read direction I add one branch to `convertValue`. It applies when the value is a `Literal` and the requested class is one of the four wrappers. I put it right after the `String` case and before the `Thing` case. The `Thing` check cannot match these classes anyway, but grouping the literal conversions together reads better. The parsing lives in a private helper `convertLiteral`. It calls `intValue`, `longValue`, `doubleValue` or `booleanValue` on the literal. A second small helper, `isLiteralType`, decides whether the branch applies. I keep the type test separate from the helper on purpose. If the helper were called for every literal, a request such as `Literal.class` would hit its final throw instead of the existing `isInstance` path. Reading keywords as `Literal` relies on that path today, so it must stay untouched.

The literal accessors parse the label. A malformed label makes them throw `NumberFormatException`, or `IllegalArgumentException` for booleans; the former is a subclass of the latter. Callers of this class only expect `OrmException`, so the helper catches `IllegalArgumentException`. It rethrows it with the same message shape the file already uses, "Cannot convert X to Simple", and keeps the cause. The two-argument `OrmException` constructor is already used in the reflection branch.

Two examples. Today, `convertType(42, thing)` throws "Cannot convert 42 to a Value". With the new lines it returns the literal "42"^^xsd:int. Today, `convertValue` with the literal "42"^^xsd:int and `Integer.class` finds no matching case. `Integer.class.isInstance` is false, so it throws "Cannot convert … to Integer". With the new lines it returns 42. If the literal is the plain string "abc" and `Integer.class` is requested, the parse fails and the result is an `OrmException` whose cause is the `NumberFormatException`.

Some edge cases. Reading accepts any literal whose label parses, not only correctly typed ones. A plain "42" read as `Long` therefore gives 42L. I think that leniency suits data written by other tools. A `Resource` requested as `Integer` is not a literal, so it still reaches the last throw as before. Primitive class tokens such as `int.class` are not matched by `isLiteralType`, and `int.class.isInstance` is false, so they keep throwing as today. Supporting them would need boxing logic that no caller asks for. Float and Short are still rejected in both directions.

Every call site I know of passes `String`, `Resource`, `Literal` or a `Thing` subtype. None of them is affected, because the new branches only trigger for the four wrapper classes. The class comment has to grow by a sentence so that it stays true.

A test should pin down several things. A round trip of each wrapper type through `convertType` and `convertValue` should hold. The datatype of the written literal should be checked. A plain literal with a numeric label should read correctly. An unparsable label should give an `OrmException` with the parse error as its cause. Reading a literal as `Literal.class` should still return it unchanged.

@@ -17,6 +17,9 @@
  * becomes its subject resource and a String a plain literal. Read back, a String is a literal's
  * label, a Value type is the value itself if it is one, and a Thing type is a view of that type
  * over the same subject in the same model, made by the class named as the interface plus "Impl".
+ * An Integer, Long, Double or Boolean becomes a literal typed xsd:int, xsd:long, xsd:double or
+ * xsd:boolean. Read back, such a type is parsed from any literal's label, and a label that does not
+ * parse is an error.
  */
 public class ValueConverterRegistry {
 
@@ -29,6 +32,18 @@
         }
         if (type instanceof String) {
             return thing.getValueFactory().createLiteral((String) type);
+        }
+        if (type instanceof Integer) {
+            return thing.getValueFactory().createLiteral((Integer) type);
+        }
+        if (type instanceof Long) {
+            return thing.getValueFactory().createLiteral((Long) type);
+        }
+        if (type instanceof Double) {
+            return thing.getValueFactory().createLiteral((Double) type);
+        }
+        if (type instanceof Boolean) {
+            return thing.getValueFactory().createLiteral((Boolean) type);
         }
         throw new OrmException("Cannot convert " + type + " to a Value");
     }
@@ -44,6 +59,9 @@
     public <T> T convertValue(Value value, Thing thing, Class<T> type) throws OrmException {
         if (type == String.class && value instanceof Literal) {
             return type.cast(((Literal) value).getLabel());
+        }
+        if (isLiteralType(type) && value instanceof Literal) {
+            return convertLiteral((Literal) value, type);
         }
         if (Thing.class.isAssignableFrom(type) && value instanceof Resource) {
             try {
@@ -67,4 +85,28 @@
         }
         return converted;
     }
+
+    private static boolean isLiteralType(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Double.class || type == Boolean.class;
+    }
+
+    private <T> T convertLiteral(Literal literal, Class<T> type) throws OrmException {
+        try {
+            if (type == Integer.class) {
+                return type.cast(literal.intValue());
+            }
+            if (type == Long.class) {
+                return type.cast(literal.longValue());
+            }
+            if (type == Double.class) {
+                return type.cast(literal.doubleValue());
+            }
+            if (type == Boolean.class) {
+                return type.cast(literal.booleanValue());
+            }
+        } catch (IllegalArgumentException e) {
+            throw new OrmException("Cannot convert " + literal + " to " + type.getSimpleName(), e);
+        }
+        throw new OrmException("Cannot convert " + literal + " to " + type.getSimpleName());
+    }
 }
